When loading the live list fails, the refresh spinner disappears and the user is told nothing, even though a failure message is supplied. Show that message briefly on screen. If the list has no rows, also tell the user that pulling down loads it again. Repeated failures should not pile up messages, and a hidden list or one without a view should stay silent.

`showError` receives `errorMsg` but never uses it. It looks up the `IRecyclerView`, calls `setRefreshing(false)` and returns, and its own comment says that the message is not displayed anywhere. A failed load therefore looks the same as one that finished without changing anything. The worst case is a failure before any rows exist, because the user is left with a blank list and no hint about what to do.

A `Toast` suits this better than a dialog or an error view. A dialog would have to be dismissed when the fragment goes away, and it would interrupt someone who still has usable rows. An error view would need a layout change outside this class. The toast needs only one import, and I can build it from the application context so that the field holding it does not keep an activity alive. I keep that reference because toasts queue: if someone pulls several times while the server is failing, each message would otherwise wait for the one before it. Cancelling the previous toast first means that only the latest failure is shown.

The number of rows decides the wording. When `adapter.itemCount` is 0, I append a second line, "下拉可重新加载", and use `LENGTH_LONG`, since there is more to read and nothing else on screen. When rows are present, the message stands alone with `LENGTH_SHORT`. Take `errorMsg` = "timeout" with an empty list: today only the spinner stops, whereas the new code also shows "timeout" with the pull-down hint beneath it. With three rows on screen, the same input shows just "timeout". An empty or whitespace-only `errorMsg` would give a toast without a reason, so in that case I substitute "获取数据失败，请稍后再试".

A load is probably asynchronous, so a failure may arrive after the view is gone. The present code tolerates this with `view?.findViewById`, and I keep that: if the lookup gives null, `showError` returns before it touches the toast. It also returns when `isHidden` is true, because a message about a list that is not on screen would confuse the user. The spinner is still cleared in that case, since `setRefreshing(false)` runs before the check. A null `context` also ends the work quietly. One limit remains: `isHidden` covers only fragments hidden through a transaction, so if this fragment sits in a pager, an off-screen page could still show its message. That use still has to be checked.

A test should pin down that the spinner stops on every failure where the view exists, including when the fragment is hidden. It should also check the text for an empty list, for a list with rows and for a blank message. Two failures in a row should leave only the second toast active, and a failure without a view should neither show a toast nor throw. The signature of `showError` stays the same, so its callers need no change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -218,11 +219,33 @@
     }
 
     /**
-     * Only stops the spinner. The error message is not displayed anywhere.
+     * The last load error shown, kept so that a newer failure replaces it instead of queueing
+     * behind it.
+     */
+    private var loadErrorToast: Toast? = null
+
+    /**
+     * Stops the spinner and shows the error message in a toast. A list that has no view or is
+     * hidden shows no toast.
      */
     override fun showError(errorMsg: String) {
         val recyclerView = view?.findViewById<IRecyclerView>(R.id.ircy_content)
         recyclerView?.setRefreshing(false)
+        if (recyclerView == null || isHidden)
+            return
+        showLoadErrorToast(errorMsg)
+    }
+
+    private fun showLoadErrorToast(errorMsg: String) {
+        // The application context keeps the stored toast from holding on to the activity.
+        val appContext = context?.applicationContext ?: return
+        val msg = if (errorMsg.isBlank()) "获取数据失败，请稍后再试" else errorMsg
+        // With no rows on screen the user also needs to know how to load the list again.
+        val listIsEmpty = adapter.itemCount == 0
+        val text = if (listIsEmpty) msg + "\n下拉可重新加载" else msg
+        val duration = if (listIsEmpty) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(appContext, text, duration).apply { show() }
     }
 
     /**
